When a video import for a template succeeds but the template or its clip durations are missing, the user sees nothing: the editor does not open and only a log line records it. Show the usual import-failed message, so the user knows the import led nowhere.

In the TEMPLATE branch, the code reads the template from the bundle under "template" and the durations under "templateSelectedDurations". If either is null it writes a warning and returns. Stopping there is right, since there is nothing to edit, but the warning only reaches the log. From the user's side the picked clips vanish and no screen follows, which looks the same as an app that ignored the tap.

The failure path already has what is needed. When a failure carries a cause, it picks a string, takes the activity's binding, throws if that is unset, and shows a snackbar on videoCreationParentView. I could repeat those lines in the TEMPLATE branch, but two copies of the binding check and the cast would drift apart. I prefer one small private static helper that takes the activity and the string id, used from both places. I reuse R.string.videoeditor_failed_to_import because the failure path uses it for every cause that is not a TrimmerError. A more specific text would need a new translated resource, which seems too much for a case that should be rare.

Take a bundle with a template but no durations. Today integerArrayList is null, the warning is logged and the method returns with nothing on screen. With the change the same warning is logged, then the import-failed snackbar appears, then it returns. For a failure whose cause is a TrimmerError, i3 is still R.string.trimmer_failed and the same snackbar shows on the same view, so that path behaves as before.

One difference remains at the edge: if the binding is not set, the TEMPLATE branch now throws the same exception as the failure path instead of returning quietly. An import result probably never arrives that early, so I accept this rather than give the helper two behaviours. Tests should pin down a missing template and missing durations separately, each giving one snackbar and no editor, and both strings in the failure path.

@@ -122,6 +122,18 @@
         this.value = uri;
     }
 
+    /**
+     * Shows the text behind stringId in a snackbar on the activity's parent view. The activity's
+     * binding must be set by then, otherwise this throws.
+     */
+    private static void showImportSnackbar(VideoCreationActivity activity, int stringId) {
+        TemplateClipsBinding templateClipsBinding = activity.binding;
+        if (templateClipsBinding == null) {
+            throw new UninitializedPropertyAccessException("binding");
+        }
+        UiUtils.showSnackbarById(stringId, (FrameLayout) templateClipsBinding.videoCreationParentView);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // kind and owner are final, so every call on one instance takes the same branch; only
@@ -270,12 +282,13 @@
                             case TEMPLATE: {
                                 // Template mode needs two entries in the Success bundle: a
                                 // Template parcelable under "template" and an integer list under
-                                // "templateSelectedDurations". If either is missing, only a
-                                // warning is logged.
+                                // "templateSelectedDurations". If either is missing, a warning
+                                // is logged and the user sees the generic import-failed text.
                                 Template template = (Template) bundle.getParcelable("template");
                                 List integerArrayList = bundle.getIntegerArrayList("templateSelectedDurations");
                                 if (template == null || integerArrayList == null) {
                                     Log.w("VideoCreationActivity", "Cannot start template editing: null", null);
+                                    showImportSnackbar(videoCreationActivity, R.string.videoeditor_failed_to_import);
                                     return;
                                 }
                                 // Ranges and durations are paired in order and pairing stops at
@@ -332,12 +345,7 @@
                     // nothing.
                     if (th != null) {
                         int i3 = th instanceof TrimmerError ? R.string.trimmer_failed : R.string.videoeditor_failed_to_import;
-                        TemplateClipsBinding templateClipsBinding = videoCreationActivity.binding;
-                        if (templateClipsBinding == null) {
-                            throw new UninitializedPropertyAccessException("binding");
-                        }
-                        FrameLayout frameLayout = (FrameLayout) templateClipsBinding.videoCreationParentView;
-                        UiUtils.showSnackbarById(i3, frameLayout);
+                        showImportSnackbar(videoCreationActivity, i3);
                     } else if (!failure.isCancelled) {
                         VideoCreationViewModel videoCreationViewModel5 = videoCreationActivity.viewModel;
                         if (videoCreationViewModel5 == null) {
